A follow result on the fan notices screen is applied to whatever row sits at the reported position when it arrives. If the list reloads while the request is running, the wrong fan is marked as followed. Other notices from the same fan keep the old state, and a page fetched before the change can bring the old state back.

Each result should reach the fan who was tapped, on every notice from that fan, including pages that arrive later, until the next refresh. The refresh event should still go out when that fan is no longer listed.

A follow result comes back through updateFollowState with two numbers, a position and the flag that was current before the request. The method takes adapter.getData(), gets the bean at that position and stores the opposite flag on it. This only works if the list still has the same shape as when the row was tapped, and nothing here ensures that.

The tap itself goes through requestFollow, which shows the loading dialog and hands the presenter the row's id, user, position and current flag. The dialog probably keeps the user from touching the list meanwhile, but it does not stop a page that is already on its way. A refresh started just before the tap can deliver its rows after it, and showFansList with isFirst true then replaces everything while the follow request is still running.

Take a list where position 0 is fan A and position 1 is fan B, both with flag 0. The user pulls to refresh and taps A, so the request carries position 0 and flag 0. The refresh lands first and puts a new notice from fan C on top, giving C, A, B. Then updateFollowState(0, 0) runs. Today the bean at index 0 is C, so C gets 1 and A stays at 0. The screen claims the user follows somebody they never tapped, and a tap on C would then send flag 1 for a fan whose real flag is 0.

There is a quieter form of the same fault that needs no race. These rows are notices, not people, so one fan can probably appear more than once. Suppose A sits at positions 0 and 3 with flag 1 and the user taps the first row. updateFollowState(0, 1) stores 0 at index 0 only, and index 3 keeps 1. The two rows contradict each other, and a tap on the second one passes the outdated flag to the presenter.

The third form concerns incoming pages. A page put together before the follow took effect carries the old flag, and showFansList passes it straight to setData or appendData. Even a result applied to the correct row would be undone by such a page. So fixing the lookup in updateFollowState is not enough; a confirmed result has to be remembered until a page requested after it can be trusted.

All three come from using a position where a person is meant. The bean already exposes getUser(), and requestFollow already passes that value to the presenter, so the identity is at hand. The callback's signature belongs to the NewsFansContract.View contract, and I want to leave that and the presenter alone. I therefore keep a small map in the activity, pendingFollowUsers, from the position sent with a request to the user it was for. When the result names position 0, the map says it was about A, wherever A is now.

A second map, confirmedFollowFlags, holds the new flag per user once a result has arrived. One helper, applyConfirmedFollowFlags, walks a list of beans and sets the flag on each one whose user is in that map. updateFollowState runs it over the adapter's data, and showFansList runs it over every incoming page before the page reaches the list view. In the first example the map holds A with 1, so C keeps 0, A gets 1 and B is untouched. In the second, A maps to 0 and both index 0 and index 3 end at 0.

The remembered flags must not live forever, because the user may change the same follow on another screen and then pull to refresh expecting the truth. I clear them when a first page is requested, not when it arrives. Everything confirmed before the request should already be reflected in the answer, and everything confirmed while the request runs is recorded after the clearing and still gets applied. Clearing on arrival would drop exactly the changes that the page may lack.

I considered clearing on load-more as well and decided against it. The rows already on screen keep their flags until a refresh, so a later page should agree with them. Clearing there would also lose a change that a refresh still in flight may need. The three places that call loadFansNotices go through one private method, requestFansNotices, which passes the two booleans on unchanged and clears only when the first is true.

I also thought about remembering the tapped bean and flipping it directly. That is less code, but after a refresh the bean is probably no longer in the adapter, so the visible row for A would stay wrong. Looking the notice up by its id would find the one row after a reload but leave A's other notices behind. The user is the key that matches what a follow means.

Some cases need care. A bean without a user must not be matched with other beans without one, so followUserOf returns null for it and the matching skips it. For such a row updateFollowState falls back to the row at the reported position, which is what happens now. A request that fails probably never calls back, so its entry stays in the pending map. That is harmless, because the next tap at that position overwrites it, and I store the null too so that an old user can't linger there. Two requests outstanding for the same position would still be confused, but the loading dialog makes that unlikely, and solving it would need a different contract.

The conversion of the flag stays as it is: 0 becomes 1, and any other value becomes 0. The full notifyDataSetChanged stays too, which suits a change that can now touch several rows. A caller can notice one difference in the event. Today an out-of-range position throws inside the try block, so refresh_follow_state is never posted. With a known user nothing is looked up by index, so the event goes out even if the fan has dropped off the list. I think that is right, since the follow did change and subscribers probably want to know.

Outside callers are not affected. NoticeActivity only opens this screen through the static start method, and the generated view binding only needs onClick and the bound view fields, none of which I touch. The comment at the top of the class says that a result flips the row's flag, which stops being accurate, so it has to describe the per-user behaviour.

A test should fix the ordering. It taps A at position 0, delivers a first page of C, A, B through showFansList, then calls updateFollowState(0, 0) and expects only A to hold 1. A second case puts A in two rows and expects both to change. A third confirms the follow first and then delivers a page with A at 0, expecting 1, and afterwards triggers a refresh and expects the delivered flag to stand. A last one removes A from the list before the result and expects no row to change and the event to be posted.

@@ -3,8 +3,10 @@
  * through the NewsFansContract.View callbacks. initData builds the list, wires pull-to-refresh and
  * load-more to loadFansNotices, hooks row follow taps to requestFollow, and starts the first load.
  * The presenter pushes pages back through showFansList and follow results through
- * updateFollowState, which flips the row's flag and broadcasts a refresh event. mPresenter comes
- * from the Dagger injection in setupActivityComponent.
+ * updateFollowState, which sets the new flag on every row of the tapped user and broadcasts a
+ * refresh event. Follow results are matched to users rather than to positions, because a reload
+ * can move the rows while a request is running. mPresenter comes from the Dagger injection in
+ * setupActivityComponent.
  */
 package com.normedex.diy.mvp.ui.activity;
 
@@ -35,7 +37,9 @@
 import com.normedex.diy.mvp.ui.entity.NewsFansNoticeBean;
 import com.normedex.diy.widget.recycler.BSRecyclerViewLayout;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
@@ -53,6 +57,18 @@
     BSRecyclerViewLayout rvListView;
 
     NewsFansAdapter adapter;
+
+    /**
+     * The user each follow request was made for, keyed by the adapter position sent with it. The
+     * result only reports that position, and the row there may be another one by then.
+     */
+    private final Map<Integer, String> pendingFollowUsers = new HashMap<>();
+
+    /**
+     * Follow flags confirmed since the last first page was requested, keyed by user. Pages that
+     * arrive meanwhile may still carry the flags from before the change.
+     */
+    private final Map<String, Integer> confirmedFollowFlags = new HashMap<>();
 
     /**
      * Starts the screen with no extras; the list is loaded by the activity itself in initData.
@@ -95,17 +111,17 @@
         rvListView.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                mPresenter.loadFansNotices(true, false);
+                requestFansNotices(true, false);
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                mPresenter.loadFansNotices(false, false);
+                requestFansNotices(false, false);
             }
         });
         // A follow tap on a row hands its bean and adapter position to requestFollow.
         adapter.setFollowListener((followList, position) -> requestFollow(followList,position));
-        mPresenter.loadFansNotices(true, true);
+        requestFansNotices(true, true);
         onInitFinished();
     }
 
@@ -135,10 +151,12 @@
     /**
      * A first page replaces the list's rows and later pages append. An empty later page ends the
      * refresh state and turns off load-more, so no further pages are requested; an empty first
-     * page goes to setData like any other.
+     * page goes to setData like any other. Follow changes confirmed while the page was on its way
+     * are put on its rows before they are shown.
      */
     @Override
     public void showFansList(List<NewsFansNoticeBean> newsFansList, boolean isFirst) {
+        applyConfirmedFollowFlags(newsFansList);
         if (isFirst) {
             rvListView.setData(newsFansList);
         } else {
@@ -150,15 +168,27 @@
         }
     }
 
+    /**
+     * Applies a follow result to the user the request was made for. The position identifies the
+     * request, not the row: all rows of that user get the new flag, wherever they are now, and the
+     * refresh event is posted even if none of them is left in the list.
+     */
     @Override
     public void updateFollowState(int position, int isFollow) {
         try {
-            List<NewsFansNoticeBean> list = adapter.getData();
-            NewsFansNoticeBean bean = list.get(position);
-            // Stores the opposite of the given value: isFollow 0 yields 1, while 1 or any other
-            // value yields 0. notifyDataSetChanged then redraws every row, and the tagged EventBus
-            // post notifies subscribers of refresh_follow_state.
-            bean.setIsFollow(isFollow == 0 ? 1 : 0);
+            // The new flag is the opposite of the given value: isFollow 0 yields 1, while 1 or any
+            // other value yields 0.
+            int newFollow = isFollow == 0 ? 1 : 0;
+            String user = pendingFollowUsers.remove(position);
+            if (user == null) {
+                // Without a user to go by, the row at the reported position is the only lead.
+                adapter.getData().get(position).setIsFollow(newFollow);
+            } else {
+                confirmedFollowFlags.put(user, newFollow);
+                applyConfirmedFollowFlags(adapter.getData());
+            }
+            // notifyDataSetChanged redraws every row, and the tagged EventBus post notifies
+            // subscribers of refresh_follow_state.
             adapter.notifyDataSetChanged();
             EventBus.getDefault().post(true, "refresh_follow_state");
         } catch (Exception e) {
@@ -177,9 +207,48 @@
     }
 
 
+    /**
+     * Requests a page of notices. Asking for the first page forgets the confirmed follow flags,
+     * since the answer already reflects them; flags confirmed while it loads are kept again.
+     */
+    private void requestFansNotices(boolean isRefresh, boolean isInitial) {
+        if (isRefresh) {
+            confirmedFollowFlags.clear();
+        }
+        mPresenter.loadFansNotices(isRefresh, isInitial);
+    }
+
+    /**
+     * Sets the confirmed follow flag on each of the given rows whose user has one. Rows of other
+     * users and rows without a user are left as they are.
+     */
+    private void applyConfirmedFollowFlags(@Nullable List<NewsFansNoticeBean> notices) {
+        if (notices == null || confirmedFollowFlags.isEmpty()) return;
+        for (NewsFansNoticeBean notice : notices) {
+            String user = followUserOf(notice);
+            if (user == null) continue;
+            Integer follow = confirmedFollowFlags.get(user);
+            if (follow != null) {
+                notice.setIsFollow(follow);
+            }
+        }
+    }
+
+    /**
+     * Returns the key under which a row's follow state is tracked, or null if it has no user.
+     */
+    @Nullable
+    private String followUserOf(NewsFansNoticeBean notice) {
+        Object user = notice.getUser();
+        return user == null ? null : user.toString();
+    }
+
     private void requestFollow(NewsFansNoticeBean fansNoticeBean, int position) {
         // No follow request is sent while the login check intercepts.
         if (LoginChecker.getInstance().intercept(this, 0)) return;
+        // Remembers who the request is for. A missing user is stored as well, so that it replaces
+        // an entry left at this position by a request that never got a result.
+        pendingFollowUsers.put(position, followUserOf(fansNoticeBean));
         // The loading dialog is shown before the request, which passes the row's id, user, current
         // follow flag and adapter position to the presenter.
         showDialog();
